In the Bluetooth printer list, the row for the saved printer differs from the others only in its background and border colours. Screen readers announce every row as a plain clickable item, so a blind user cannot tell from the row itself which printer is chosen. Someone who has trouble telling the colours apart gets little help either.

Each row should be presented to accessibility services as one choice out of several, with its current selected or unselected state. The saved printer should also have a visibly heavier outline. Tapping a row must keep choosing that printer exactly as it does today.

The row works out whether its device is the saved printer by comparing the saved address with the device's address, and at this level the answer only ends up in colours. `color3` becomes `Color(0xFF10B981)` when `isSelected` is true and `cardBorder` otherwise, and the background colour follows the same flag. The outline itself is `BorderStroke(1.dp, color3)` in both cases, so its shape gives no hint about which printer is chosen.

The accessibility side has a clearer gap. The row becomes tappable through `modifier2.clickable(onClick = clickLambda)`, which publishes a click action but no selected state and, without a `role` argument, no role. The value is already there in `isSelected`; it is simply never passed to the modifier that describes the row. `PrinterCardContent` receives `isSelected` too and probably draws some mark of its own, but a drawn mark does not tell a screen reader anything unless it carries semantics.

Foundation has a modifier for exactly this case: `selectable` takes the selected flag, a role and the click handler. I use it in place of `clickable`, with `selected = isSelected` and `role = Role.RadioButton`, because saving a printer means picking one entry from a list. `Role.Checkbox` would suggest that several printers can be active at once, and `Role.Button` would describe an action rather than a choice. I could instead keep `clickable` and add a separate `semantics` block, but then the click behaviour and the state would live in two modifiers that have to be kept in step. Writing a state description by hand would also need text in the user's language, whereas the selected property leaves the wording to the platform.

For the visual half I make the selected outline 2 dp wide and leave the others at 1 dp. The green stays, so sighted users still recognise the marking, and the width adds a cue that does not depend on hue. `Surface` draws its border over its own area rather than adding padding for it, so the thicker stroke should not move the content or change the row's height when the selection moves. The two widths go into named private values next to the class, which keeps the difference between them easy to see.

Take a saved address of `00:11:22:33:44:55`. For the device with that address, the present row has a 1 dp stroke in `Color(0xFF10B981)` and reports only that it can be clicked. With the new code it has a 2 dp stroke in the same green and reports a radio button that is selected. For a device at `00:11:22:33:44:66`, the stroke is 1 dp in `cardBorder` both before and after, but the row now reports a radio button that is not selected.

The tap path needs care, because `selectable` does not suppress clicks on an entry that is already selected. That suits me: tapping the saved printer calls `savePrinterInfo` again today, and it will still do so. `clickLambda` stays as it is, including the fallback to the address when the device has no name. The 12 dp clip also has to remain ahead of the click modifier so that the ripple keeps the rounded corners, and the comment there has to name the new modifier.

The printer settings screen builds this class with positional arguments, so I leave the constructor alone; the new appearance applies there without any change. The parent list could also be marked as a selectable group, which still has to be checked separately. Each row states its own selection without it.

A Compose UI test should render two devices with one address saved, then assert that the matching row is selected, the other is not, and both have the radio button role. Changing the saved address state should swap the two results. A click on an unselected row should still pass that device's address and name to `savePrinterInfo`. The stroke width is not part of the semantics, so only a screenshot comparison would pin it down.

@@ -1,16 +1,18 @@
 /*
  * Renders one tappable card in a list of Bluetooth printers, with the entry picked by list index
  * from the constructor's list. Whether the row is marked selected comes from comparing a shared
- * saved-address state with the device's address, which sets its background and border colours. A
- * tap sends the device to the settings view model to become the chosen printer.
+ * saved-address state with the device's address, which sets its background colour and the colour
+ * and width of its border. The same state is exposed to accessibility services, where the row
+ * appears as a radio button. A tap sends the device to the settings view model to become the
+ * chosen printer.
  */
 package com.evtaren.our.ui.settings
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,10 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 
-// Row content for one entry of the Bluetooth printer list; the saved printer is highlighted.
+// The saved printer gets a heavier outline, so it can be told apart without relying on colour.
+private val selectedBorderWidth = 2.dp
+private val defaultBorderWidth = 1.dp
+
+// Row content for one entry of the Bluetooth printer list; the saved printer is highlighted and
+// reported as selected to accessibility services.
 class PrinterItemContent(
     private val items: List<BluetoothConnection>,
     private val viewModel: SettingsViewModel,
@@ -54,13 +62,21 @@
         val clickLambda: () -> Unit = remember(viewModel, device, context) {
             { viewModel.savePrinterInfo(device.device.address, device.device.name ?: device.device.address) }
         }
-        // The 12 dp clip is applied before clickable, so the click ripple keeps the card's rounded
-        // corners.
-        val modifier3 = modifier2.clickable(onClick = clickLambda)
+        // Only one printer can be saved at a time, so the row acts as a radio button and screen
+        // readers can announce whether it is the chosen one. Tapping the selected row still
+        // saves it again.
+        // The 12 dp clip is applied before selectable, so the click ripple keeps the card's
+        // rounded corners.
+        val modifier3 = modifier2.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = clickLambda
+        )
 
         val shape3 = RoundedCornerShape(12.dp)
         val color3 = if (isSelected) Color(0xFF10B981) else cardBorder
-        val border2 = BorderStroke(1.dp, color3)
+        val borderWidth = if (isSelected) selectedBorderWidth else defaultBorderWidth
+        val border2 = BorderStroke(borderWidth, color3)
 
         val content: @Composable () -> Unit = {
             PrinterCardContent(
